While a company is loading, the progress dialog cannot be cancelled, so on a slow connection the user is stuck until the request ends. The request also outlives the screen: if the view is destroyed, a late reply still tries to update it or show an error.

Pressing back during loading should abandon the request and leave the screen, while tapping outside the dialog should do nothing. Once the view is gone, its request must have no further visible effect, and no dialog may remain. Close, Retry and the existing error texts should stay as they are.

The loading step is not tied to the screen that starts it. `getJointStockAnnouncements` builds a `SpotsDialog` with `setCancelable(false)`, shows it and enqueues the `getCompany` call. It keeps the dialog in the local `alertDialog` and does not keep the call at all. Only the two callbacks can end the loading state, and nothing else in the fragment can reach either object.

This has two consequences. The first concerns the user: while the request runs, back does nothing, because the dialog swallows it. If the server takes twenty seconds to answer, the user waits twenty seconds, even if the wrong company was opened. Retry shows the same kind of dialog again, so a poor connection can trap the user repeatedly.

The second consequence concerns the view. If it is destroyed during the request, for example because the activity is recreated on a configuration change, the call carries on and its callback still holds the old `root`. The callback dismisses a dialog whose window belonged to the old activity, and then either fills the pager or creates a `MaterialDialog` on `root.context`. Showing a dialog on a destroyed activity normally throws `WindowManager.BadTokenException`. The success branch probably needs an attached activity for its pager adapter too, so it is no safer.

There is also an ordering problem. `updateUI` sets the title and then starts the request, and this runs during `onCreateView`, before `onViewCreated` assigns `navController`. That is tolerable today, because only the error dialogs use the controller and they appear later. Once the progress dialog can also navigate, I want the controller to be in place before the dialog exists. I therefore start the load in `onViewCreated`, directly after `findNavController`, and `updateUI` only sets the title. The request still starts once for each created view.

To give the fragment control, I keep three nullable references: `companyCall`, `progressDialog` and `errorDialog`. The two dialogs are typed as `Dialog`, because I only need `dismiss` from them, and that avoids depending on the exact class the spots builder returns. `onDestroyView` cancels the call and dismisses both dialogs, then drops the references, so nothing of the old view's loading state is held after that.

For the back press I make the progress dialog cancelable, switch off cancelling by an outside touch, and set a cancel listener that cancels `companyCall` and pops the back stack. Switching off the outside touch matters, because an accidental tap should not throw the user off the screen. `Dialog.dismiss` does not fire the cancel listener, only `cancel` does, so the normal dismissals in the callbacks and in `onDestroyView` cannot navigate by accident.

I considered only dismissing the progress dialog on back and leaving the user on the screen. That would show a title above an empty pager with no way to start the load again, which is worse than leaving. Popping the back stack is also what Close already does in the error dialogs, so both ways of giving up lead to the same place.

I also considered leaving the request running and testing `isAdded` in the callbacks. That would avoid the worst failures, but it would keep an unwanted request alive. It could also let an old callback through when the fragment has been given a new view in the meantime. Checking `call.isCanceled` ties the decision to the particular request, so a callback from an earlier view cannot disturb a later one.

Cancelling a Retrofit call does not silence it: `onFailure` is still delivered, usually with an `IOException`. Without a check, a back press would therefore bring up the no-response dialog just after the user has left. Both callbacks return first when `call.isCanceled` is true. The check belongs in `onResponse` as well, because cancellation can arrive when a reply has already been received, and I would rather not rely on how the call adapter treats that case. Returning before `alertDialog.dismiss()` is safe, since both places that cancel the call also close the dialog.

The error dialogs need the same treatment. They are not cancelable and can still be open when the view is destroyed, after which Retry would start a load for a dead view. There are two nearly identical copies, one for an unsuccessful status and one for a failure, which differ only in title, message and the order of the calls in Close. Tracking each copy separately would duplicate the new bookkeeping, so I move them into `showErrorDialog`, which takes the two string resources and records the dialog. Close now always cancels the dialog before popping, the order that `onFailure` already uses. The user sees the same result.

Take a user who presses back two seconds into a load. With the present lines nothing happens, and the dialog stays until a callback runs. With the new lines the dialog is cancelled, `companyCall` is cancelled and the back stack is popped. The later `onFailure` sees `call.isCanceled` as true and returns without a debug message or a dialog.

Now take an activity that is recreated during the load, with a reply of status 500 for the first request. Today the old `onResponse` reaches the branch for unsuccessful replies and tries to show `MDTitleProblem` on the destroyed activity's context. With the new lines `onDestroyView` has already cancelled that call, so its callback returns at once, and the new view runs its own request with its own dialog. If that second request also gets a 500, the user sees the problem dialog once, on the live screen.

Some timing cases are worth checking. The listener reads `companyCall` when it runs, and the field is assigned in the same main-thread pass that shows the dialog, so no key press can arrive in between. On Retry the field still holds the finished call until the new one replaces it, and cancelling a finished call is harmless. `onDestroyView` also runs after a back press has popped the screen, so cancel and dismiss can happen twice, which both objects tolerate.

A test should use a fake service whose call can be held open. It should pin down that back during loading cancels the call and pops the stack exactly once, that an outside touch does neither, and that destroying the view leaves no dialog showing. It should then deliver a late response and a late failure to the cancelled call and check that neither has a visible effect. Finally, an unsuccessful status and a real connection failure should still show their own title and message, with Retry issuing a new request. The comments that describe the start order and the blocking dialog become wrong, so I correct them as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the current company's name, then loads the company's details over the network and shows
- * them as two tabbed pages. Creating the view runs initUI, then updateUI, then
- * getJointStockAnnouncements, so the request starts before onViewCreated has set navController.
+ * them as two tabbed pages. Creating the view runs initUI, then updateUI; the request starts in
+ * onViewCreated, once navController is set, and is cancelled when the view is destroyed.
  * The company comes from the SharedPrefManager singleton, which supplies both the title and the id
- * sent with the request. Each attempt shows a blocking progress dialog. On success it fills the
- * ViewPager2 and tabs; on any other outcome it shows a dialog whose Close button pops the back
- * stack and whose Retry button starts the whole request again.
+ * sent with the request. Each attempt shows a progress dialog; pressing back on it abandons the
+ * request and pops the back stack. On success it fills the ViewPager2 and tabs; on an error it
+ * shows a dialog whose Close button pops the back stack and whose Retry button starts the whole
+ * request again.
  */
 package sy.scfms.fragments.joint_stock_companies.companies_and_disclosures
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,20 @@
      */
     lateinit var root: View
     /**
-     * Nullable because it is only set in onViewCreated, after the first request has started; the
-     * error dialogs reach it through a safe call.
+     * Nullable because it is only set in onViewCreated, just before the first request starts; the
+     * progress and error dialogs reach it through a safe call.
      */
     var navController: NavController? = null
     lateinit var tlCompanyTabs: TabLayout
     lateinit var vpCompanyPages: ViewPager2
+
+    /**
+     * The latest request and the dialogs that belong to it, kept so that onDestroyView can end
+     * them together with the view.
+     */
+    private var companyCall: Call<CompanyResponse>? = null
+    private var progressDialog: Dialog? = null
+    private var errorDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,37 +80,60 @@
         } else {
             tvCompanyTitle.text = sharedPrefManager.currentCompany.name_en
         }
-
-        getJointStockAnnouncements()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        getJointStockAnnouncements()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the progress dialog's cancel listener, so nothing is popped
+        // from the back stack here.
+        companyCall?.cancel()
+        companyCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     //    ########################################### Network ###########################################
     fun getJointStockAnnouncements() {
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-        // callbacks dismisses it. Each retry builds and shows a new dialog.
+        // The dialog covers the screen until a callback dismisses it, the view is destroyed, or
+        // the user presses back, which abandons the request and leaves the screen. Each retry
+        // builds and shows a new dialog.
         val alertDialog = SpotsDialog.Builder()
             .setContext(root.context)
-            .setCancelable(false)
+            .setCancelable(true)
             .setTheme(R.style.ProgressDialog)
             .build()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener {
+            companyCall?.cancel()
+            navController?.popBackStack()
+        }
+        progressDialog = alertDialog
         alertDialog.show()
 
 
         val mAPIService = initRetrofitRequest()
         // Uses the same stored company whose name was put in the title.
         mAPIService.getCompany(SharedPrefManager.getInstance(root.context).currentCompany.id)
+            .also { companyCall = it }
             .enqueue(
                 object : Callback<CompanyResponse> {
                     override fun onResponse(
                         call: Call<CompanyResponse>,
                         response: retrofit2.Response<CompanyResponse>
                     ) {
-                        // The dialog is dismissed first on every path, so a retry never leaves the
+                        // Whatever cancelled the request has already closed the dialog, and the
+                        // view may be gone.
+                        if (call.isCanceled) return
+
+                        // Otherwise the dialog is dismissed first, so a retry never leaves the
                         // old dialog showing.
                         alertDialog.dismiss()
                         showDebugMessage(root.context, response.toString())
@@ -129,54 +162,50 @@
                             }.attach()
 
                         } else {
-                            // Shown for a reply that arrived but was not a success status. The
-                            // dialog cannot be dismissed by tapping outside it, so the user must
-                            // choose Close or Retry.
-                            MaterialDialog(root.context).apply {
-                                cancelable(false)
-
-                                title(R.string.MDTitleProblem)
-                                message(R.string.MDMessageUnsuccessfulResponse)
-                                negativeButton(R.string.MDNBTNTextClose) {
-                                    navController?.popBackStack()
-                                    it.cancel()
-                                }
-                                positiveButton(R.string.MDPBTNTextRetry) {
-                                    it.cancel()
-                                    // Retry calls the whole network method again, which means a
-                                    // new progress dialog and a new request for the same company
-                                    // id.
-                                    getJointStockAnnouncements()
-                                }
-                                show()
-                            }
+                            // Shown for a reply that arrived but was not a success status.
+                            showErrorDialog(
+                                R.string.MDTitleProblem,
+                                R.string.MDMessageUnsuccessfulResponse
+                            )
                         }
                     }
 
                     // Reached when no usable reply arrived at all, so it uses a different title
                     // and message from the unsuccessful-response case but offers the same two
-                    // choices.
+                    // choices. A cancelled request also ends here, and shows nothing.
                     override fun onFailure(call: Call<CompanyResponse>, t: Throwable) {
+                        if (call.isCanceled) return
+
                         alertDialog.dismiss()
                         showDebugMessage(root.context, t.toString())
-                        MaterialDialog(root.context).apply {
-                            cancelable(false)
-
-                            title(R.string.MDTitleError)
-                            message(R.string.MDMessageNoResponse)
-                            negativeButton(R.string.MDNBTNTextClose) {
-                                it.cancel()
-                                navController?.popBackStack()
-                            }
-                            positiveButton(R.string.MDPBTNTextRetry) {
-                                it.cancel()
-                                getJointStockAnnouncements()
-                            }
-                            show()
-                        }
+                        showErrorDialog(R.string.MDTitleError, R.string.MDMessageNoResponse)
                     }
                 }
             )
     }
+
+    /**
+     * Shows an error that cannot be dismissed by tapping outside it, so the user must choose
+     * Close or Retry.
+     */
+    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+        errorDialog = MaterialDialog(root.context).apply {
+            cancelable(false)
+
+            title(titleRes)
+            message(messageRes)
+            negativeButton(R.string.MDNBTNTextClose) {
+                it.cancel()
+                navController?.popBackStack()
+            }
+            positiveButton(R.string.MDPBTNTextRetry) {
+                it.cancel()
+                // Retry calls the whole network method again, which means a new progress dialog
+                // and a new request for the same company id.
+                getJointStockAnnouncements()
+            }
+            show()
+        }
+    }
 //    ########################################### Network ###########################################
 }
